The pull-down header always has a white background and one fixed fill colour, so it clashes with dark or themed screens. Let callers choose both colours at runtime, with the band and the curve always matching. Headers that choose nothing should look as they do today.

Both colours are settled once, when the view is set up. initPaints assigns Color.WHITE to backgroundColor and reads the fill from the pull_down_refresh_ellipse_color resource. The band height set just below them can be replaced later through setMiniFullColorHeight, but neither colour has an equivalent. A dark screen therefore gets a white block as soon as the header is pulled down past the band height.

I want one method, setColors, that takes the background and the fill together. The band and the curve have separate paints, and the curve hangs directly from the band, so a colour that reached only one of them would show as a seam. Setting both paints from a single argument rules that out. The tempting alternative is to override setBackgroundColor, which every View already has, but that would change the result for any code that calls it on this header today, so a separate name is safer. The price is that a caller who wants to change only the fill must pass the background as well, which seems fair for a header whose two colours are chosen as a pair.

With no call, the background stays white and the fill stays the resource colour, since the defaults are assigned exactly as before. After setColors(Color.BLACK, Color.RED), backgroundColor is black and both paints are red. The parameters are colour values, not resource ids: an id such as 0x7f060012 would be accepted as an int and treated as a half-transparent colour, so the method comment has to say so. The method also calls invalidate, because a theme switch can happen while the header is at rest, with no size change coming to repaint it. That ties it to the UI thread, like other view setters.

The class comment promises a white background, which becomes only the default, so its wording has to follow. A test should draw the view taller than the band into a bitmap, then check one pixel in the band, one in the curve and one in a lower corner, both before and after the call. The first two should always match each other.

@@ -1,6 +1,7 @@
 /*
- * Draws a pull-down header: a white background, a filled band from the top down to miniColorHeight
- * (default 140 px), and, once the view is taller than the band, a filled quadratic curve hanging
+ * Draws a pull-down header: a background (white unless setColors changes it), a filled band from
+ * the top down to miniColorHeight (default 140 px), and, once the view is taller than the band, a
+ * quadratic curve in the same fill colour hanging
  * below it. onSizeChanged stretches the curve across the width and puts its control point at 1.2
  * times the height. setAssistPoint moves the control point sideways, and setMiniFullColorHeight
  * moves both curve ends to the band's edge.
@@ -65,6 +66,7 @@
     }
 
     private void initPaints() {
+        // Default colours; setColors replaces both.
         backgroundColor = Color.WHITE;
         int fillColor = getResources().getColor(R.color.pull_down_refresh_ellipse_color);
         // Default band height in pixels; setMiniFullColorHeight overrides it.
@@ -128,4 +130,17 @@
         startPoint.y = h;
         endPoint.y = h;
     }
+
+    /**
+     * Replaces the background colour and the fill colour shared by the band and the curve, and
+     * requests a redraw. Both arguments are colour values, not resource ids.
+     */
+    public void setColors(int background, int fill) {
+        backgroundColor = background;
+
+        // The curve hangs from the band, so both paints must always have the same colour.
+        fillPaint.setColor(fill);
+        bezierPaint.setColor(fill);
+        invalidate();
+    }
 }
